The brightness screen does not show the brightness actually in effect. On a fresh install the slider sits at its minimum, although the window is still at the system brightness because nothing has been saved yet. The label only ever says "设置亮度", so dragging the bar gives no readout of the chosen level. A stored value of 0 also leaves any earlier brightness on the window instead of handing it back to the system. Until the user picks a level, the screen should start from and report the system brightness, and it should show the level while the bar moves.

Today onCreate reads the "brightness" preference with a default of 20 and places the SeekBar thumb at that value, clamped to 20..250. The static setScreenBrightness(Activity), which runs at the end of onCreate and which the reader view also calls, reads the same key with a default of 0. It treats 0 as "leave the window alone". So while nothing is stored, the window keeps the system brightness, but the bar sits at 20, its lowest meaningful position. The screen gives a wrong picture of the device state, and the first touch on the bar can make the screen much darker than expected.

The label is also weak. onCreate builds a three-line StringBuffer about adjusting text size and sets it on infoText. It then changes the colour and at once replaces the text with the plain "设置亮度". The buffer is dead work that is always overwritten, and the text that remains tells the user nothing about the current level. It does not say whether the app is overriding the system at all.

The third gap is in setScreenBrightness(Activity). When the stored value is 0 it does nothing, and the comment says so. For a window that was never touched this is harmless, because the window default is already the system brightness. But nothing here can ever hand a window back to the system once it has had an explicit value. The stored 0 is supposed to mean "no choice", so applying it should actively restore WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. I add a small public resetScreenBrightness(Activity) that sets that constant on the window attributes. setScreenBrightness(Activity) calls it in the 0 branch. For the reader view's calls the visible result is the same on a fresh window, since the attribute already holds that value. The only difference comes on a window that had been overridden before.

The range 20..250 is currently written out twice, as local max and min variables in setScreenBrightness(Activity) and again in onCreate. Both places must agree, or the thumb and the applied brightness drift apart. I lift them into public static final MIN_BRIGHTNESS and MAX_BRIGHTNESS and add a public clampBrightness(int) helper. Both sites then use the helper. The values stay exactly 20 and 250, so stored 300 still becomes 250 and stored 5 still becomes 20. The comment on setScreenBrightness(Activity) is rewritten to match the new 0 branch.

For the slider's starting point I change the onCreate read to use a default of 0, the same convention setScreenBrightness(Activity) already uses. A 0 then means "follows the system". In that case the starting value comes from getScreenBrightness, which already exists in this class and returns the system's 0..255 value. That value is clamped before it reaches setProgress. I considered leaving the default at 20 and comparing against 20. That would mix up a user who really chose the minimum with one who chose nothing, so sharing the 0 sentinel is the consistent option. getScreenBrightness returns 0 when the setting is missing, and that clamps to 20. In that odd case the bar behaves exactly as it does today.

In concrete terms, take a fresh install with a system brightness of 128. Today the thumb is at 20 and the label reads "设置亮度". With the new lines the thumb is at 128 and the label reads "设置亮度（跟随系统）". The window stays at system brightness in both cases. With a stored 300, today the thumb is at 250 and the window gets 250/255, about 0.98. That stays the same, and the label now reads "设置亮度：98%", because 250 * 100 / 255 is 98 in integer arithmetic.

The label logic goes into a private updateBrightnessInfo(int, boolean) method. It builds the text from the same "设置亮度" prefix. It appends a percentage of the 0..255 scale when a level is in effect, and a "follows system" note otherwise. When the system is in automatic mode, the number read from SCREEN_BRIGHTNESS does not describe what the panel shows. The note then says the system brightness is automatic, so the thumb position is not taken as exact. For that I add isAutoBrightness(Activity). It reads Settings.System.SCREEN_BRIGHTNESS_MODE through the getInt overload that takes a default, using SCREEN_BRIGHTNESS_MODE_MANUAL. A missing setting therefore counts as manual and needs no exception handling.

The dead StringBuffer block goes away, because updateBrightnessInfo now sets the only text infoText shows. setTextColor(Color.BLACK) stays as it is, just before the first update.

The readout has to follow the thumb while the user drags. The existing BrightnessSeekListener is where the level is applied. From its use elsewhere in the program I know it calls BackgroundActivity.setScreenBrightness(base, m_nBrightness), and it probably saves the level too. I do not want to touch or duplicate that behaviour. So I keep one instance of it, typed as SeekBar.OnSeekBarChangeListener, which it must implement because it is passed to setOnSeekBarChangeListener today. I install a small anonymous listener that forwards all three callbacks to it unchanged. After forwarding onProgressChanged, the wrapper refreshes the label, but only when fromUser is true. The label shows the raw progress as a percentage rather than a clamped one, because I cannot be sure the delegate clamps. The readout should describe the bar position, not guess at what was applied. Dragging to progress 64 gives "设置亮度：25%". A position below 20 shows its own small percentage.

The order in onCreate matters. setProgress runs before the listener is attached, as it does now, so seeding the thumb from the system value does not fire the saving listener. Opening the screen therefore does not turn "no choice" into a stored level. infoText is found before the first updateBrightnessInfo call, and setMax now uses MAX_BRIGHTNESS, which is still 250.

Other callers need nothing more. getBackResource is untouched, and the background list and close button wiring stay as they are. setScreenBrightness(Activity, int) keeps its signature and its i / 255f conversion, so the listener's direct call works as before. The class header comment says the SeekBar is set up from the stored value and that the stored brightness is applied to the window. I extend it to mention the system fallback and the hand-back on 0, so it does not go stale.

One edge case is a stored value that is negative. It is not 0, so it still takes the clamp path to 20, exactly as now. In onCreate it is not treated as "follows system" either. Since the bar's thumb cannot report a negative progress, this only comes from odd stored data, and keeping the existing clamp behaviour is the safe choice.

A test should pin down several things. clampBrightness maps 300 to 250, 5 to 20 and 128 to 128. setScreenBrightness(Activity) with a stored 0 leaves the window attribute at BRIGHTNESS_OVERRIDE_NONE even after an earlier explicit value. With a stored 0 and a system value of 128, onCreate leaves the thumb at 128 and the label ending in the follows-system note. A user drag to progress 128 gives a label ending in "50%" and still reaches the wrapped listener.

@@ -2,8 +2,10 @@
  * A background and brightness screen, plus static helpers other activities can call to apply the
  * saved background and window brightness. onCreate inflates the layout, fills the background list
  * through BackgroundThemeAdapter and sets up the brightness SeekBar from the stored "brightness"
- * value. It then applies the stored background to the bottom panel and the stored brightness to
- * the window. getBackResource and setScreenBrightness read their values through utility, so the
+ * value, or from the system brightness while no level has been chosen. It then applies the stored
+ * background to the bottom panel and the stored brightness to the window, handing the window back
+ * to the system brightness when the stored value is 0. getBackResource and setScreenBrightness
+ * read their values through utility, so the
  * stored integers act as shared state across screens.
  */
 package com.melritix;
@@ -36,6 +38,11 @@
 	private BackgroundThemeAdapter adapter = null;
 	View panelView = null;
 
+	/** Lowest brightness, on the 0..255 scale, that a stored level is clamped to. */
+	public static final int MIN_BRIGHTNESS = 20;
+	/** Highest brightness, on the 0..255 scale, that a stored level is clamped to. */
+	public static final int MAX_BRIGHTNESS = 250;
+
 	public static int getBackResource(Activity InParent, int InDefaultValue,
 			View InView) {
 		int backId = utility.Instance().getIntPreferencesValue(InParent,
@@ -66,16 +73,30 @@
 		return screenBrightness;
 	}
 
+	/** Whether the system currently adjusts the screen brightness automatically. */
+	public static boolean isAutoBrightness(Activity InParent) {
+		final ContentResolver cr = InParent.getContentResolver();
+		// A missing setting counts as manual, so no exception has to be handled here.
+		int mode = Settings.System.getInt(cr,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/** Clamps a 0..255 brightness to MIN_BRIGHTNESS..MAX_BRIGHTNESS. */
+	public static int clampBrightness(int InValue) {
+		return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, InValue));
+	}
+
 	public static void setScreenBrightness(Activity InParent) {
 		int brightness = utility.Instance().getIntPreferencesValue(InParent,
 				"brightness", 0);
-		// A stored value of 0 leaves the window brightness untouched; other values are clamped to
-		// 20..250, so 300 becomes 250 and 5 becomes 20.
+		// A stored value of 0 hands the window back to the system brightness; other values are
+		// clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, so 300 becomes 250 and 5 becomes 20.
 		if (brightness != 0) {
-			int max = 250;
-			int min = 20;
-			brightness = Math.max(min, Math.min(max, brightness));
-			setScreenBrightness(InParent, brightness);
+			setScreenBrightness(InParent, clampBrightness(brightness));
+		} else {
+			resetScreenBrightness(InParent);
 		}
 	}
 
@@ -91,6 +112,13 @@
 		InParent.getWindow().setAttributes(lp);
 	}
 
+	/** Drops the window's own brightness so the system setting applies again. */
+	public static void resetScreenBrightness(Activity InParent) {
+		WindowManager.LayoutParams lp = InParent.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		InParent.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,30 +132,46 @@
 
 		infoText = ((TextView) BackgroundActivity.this
 				.findViewById(R.id.infoText));
-		// Defaults to 20 here, unlike the 0 in setScreenBrightness, so a fresh install shows the
-		// bar at the minimum.
+		// 0 means no level has been chosen yet, the same convention setScreenBrightness uses; the
+		// bar then starts at the system's current brightness, which stays in effect.
 		int brightness = utility.Instance().getIntPreferencesValue(this,
-				"brightness", 20);
-		{
-			StringBuffer showString = new StringBuffer();
-			showString.append("调整文字大小\r\n");
-			showString
-					.append("滑动下面的滚动条可以设置文字大小，文字效果将动态调整。设置适合大小的文字，有助于保护你的视力。\r\n");
-			showString.append("谢谢你的支持。\r\n");
-			infoText.setText(showString.toString());
+				"brightness", 0);
+		final boolean followsSystem = (brightness == 0);
+		if (followsSystem) {
+			brightness = getScreenBrightness(this);
 		}
 		infoText.setTextColor(Color.BLACK);
-		infoText.setText("设置亮度");
+		updateBrightnessInfo(clampBrightness(brightness), followsSystem);
 
 		SeekBar seekBar = (SeekBar) findViewById(R.id.textTransSeekBar);
-		int max = 250;
-		int min = 20;
-		seekBar.setMax(max);
-		// Clamps to 20..250 so the initial thumb position matches the range setScreenBrightness
-		// will apply.
-		seekBar.setProgress(Math.max(min, Math.min(max, brightness)));
-		seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(
-				BackgroundActivity.this));
+		seekBar.setMax(MAX_BRIGHTNESS);
+		// Clamps to MIN_BRIGHTNESS..MAX_BRIGHTNESS so the initial thumb position matches the range
+		// setScreenBrightness will apply. Set before the listener, so nothing is saved here.
+		seekBar.setProgress(clampBrightness(brightness));
+		// Wraps the listener that applies the level, so the label follows the thumb while dragging.
+		final SeekBar.OnSeekBarChangeListener brightnessListener = new BrightnessSeekListener(
+				BackgroundActivity.this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar InBar, int InProgress,
+					boolean InFromUser) {
+				brightnessListener.onProgressChanged(InBar, InProgress,
+						InFromUser);
+				if (InFromUser) {
+					updateBrightnessInfo(InProgress, false);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar InBar) {
+				brightnessListener.onStartTrackingTouch(InBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar InBar) {
+				brightnessListener.onStopTrackingTouch(InBar);
+			}
+		});
 
 		// The layout may lack a close button, so the listener is attached only when the view
 		// exists.
@@ -139,4 +183,20 @@
 		getBackResource(this, 0, panelView);
 		setScreenBrightness(this);
 	}
+
+	/**
+	 * Shows the level on the 0..255 scale as a percentage, or that the system brightness is in
+	 * effect, e.g. 250 gives "设置亮度：98%".
+	 */
+	private void updateBrightnessInfo(int InBrightness, boolean InFollowsSystem) {
+		StringBuffer showString = new StringBuffer("设置亮度");
+		if (InFollowsSystem && isAutoBrightness(this)) {
+			showString.append("（跟随系统，自动）");
+		} else if (InFollowsSystem) {
+			showString.append("（跟随系统）");
+		} else {
+			showString.append("：").append(InBrightness * 100 / 255).append("%");
+		}
+		infoText.setText(showString.toString());
+	}
 }
